The filter store list is only published when the lookup of locally saved stores returns a list. If it returns anything else, the store data that has already arrived is dropped and the request never finishes. The regions should still be shown in that case, just without the liked stores group. A saved store that appears in two regions is also listed twice under liked stores, and it should appear there once. Please restructure how the grouped list is put together as well, because the repeated region code makes these rules hard to follow. Titles, group order and scroll positions must keep matching the list.

The success branch for request codes 309 and 601 parses a DMStoreModel and starts GetPersonalizeStoreTask. Everything else happens in that task's onCallback, where one long block collects the liked stores, chooses the title array, fills temp, records the title positions and posts the results. The whole block sits under a check that the callback argument is a non-null List.

That check is the cause of the first problem. When the argument is null or is not a List, onCallback does nothing at all. storeList is not posted, isServerError is not reset and storeResponse never receives its success value. Both callDMStore and callStore post BaseModel.setRequest() before they start the gateway call, so an observer remains in the request state although the server has answered correctly. FilterStoreActivity uses both calls, and it probably ties a loading indicator to that state, which would then never go away.

The saved IDs only decide whether the liked stores group exists and what it contains. The four regions come entirely from dmStoreModel, which is already parsed when the lookup starts. A failed lookup is therefore no reason to withhold the regions. I treat an unusable result as an empty list of saved IDs, which is a case the code already supports through filter_store_area_no_like.

I considered posting a failure from an else branch instead. That would end the request state, but it would report an error for a store request that succeeded, and the user would lose a list that is perfectly usable. An empty list of IDs gives a better result and needs no additional state. The cost is that an unusable lookup looks the same as having no liked stores, which I accept for a filter screen.

The second problem is in the four loops that fill personalizeStore. Each loop goes through one region and adds a copy of every store whose storeID is among the saved IDs. Nothing checks whether an earlier region has already contributed that ID, so a store present in both north and central appears twice under liked stores. I want one row per storeID, taken from the first region that contains it, so the order north, central, south, east is retained.

Both corrections could be squeezed into the existing block, but its shape works against them. The loops differ only in the region they read, and the region sections repeat the same sequence: record the position, add the title, mark the last row, add the stores. titleIndex also has to advance in step with the optional liked group across all of these sections. The rule for a group is the same everywhere, so I prefer to state it once.

So I build a list of groups first: the all-stores row, then the liked stores if there are any, then the four regions. A single loop over the groups records temp.size in listStoreHeaderPosition, adds the title row, sets isLast on the final store if there is one, and appends the stores. The group index selects the title, so titleIndex is no longer needed. This code goes into buildStoreList, the liked stores selection goes into findLikeStore, and onCallback keeps only the conversion of its argument and the three posts.

Take a null callback argument with north holding A and B, central holding C, south empty and east holding D. At present nothing is posted and the request state remains. With the new code the list has ten rows: the first title and the all-stores row at 0 and 1, the north title at 2 followed by A and B, the central title at 5 followed by C, the south title at 7, and the east title at 8 followed by D. listStoreHeaderPosition holds 0, 2, 5, 7 and 8, and haveLikeStore is false.

Now take a saved list containing only A, with north holding A and B, central holding A, and the other two regions empty. The present loops put A under liked stores at rows 3 and 4, so the titles land at 0, 2, 5, 8, 10 and 11 in a list of twelve rows. With distinctBy on storeID, A appears there only at row 3, the titles land at 0, 2, 4, 7, 9 and 10, and the list has eleven rows. A still appears once under north and once under central, because only the liked group is meant to be unique.

An empty region must keep its title row. getScrollPositionByArea takes an area index, and FilterStoreActivity calls it, so leaving out a title would shift every later area. In the loop, lastOrNull skips the isLast assignment for an empty group, and addAll with an empty list adds nothing, while the position and the title are still recorded. The title array must also keep one entry per group, which is six with liked stores and five without.

The liked rows must remain separate FilterStoreModel objects. The region rows are the parsed objects themselves, and isLast is set on them in place. If the liked group reused those objects, its last row would also be marked as last in the middle of its region, and the real last row of a region could carry the mark into the liked group. findLikeStore therefore filters, removes duplicates and only then maps each store to a new object.

The all-stores row now goes through the same isLast assignment as every other group. It is already constructed with true as its fifth argument, which is probably isLast, so the assignment should change nothing there. I keep the explicit true in the constructor call so that the row is correct on its own.

The public surface stays as it is. storeList, listStoreHeaderPosition and haveLikeStore keep their names and types, and getScrollPositionByArea is untouched. The positions are still cleared and refilled inside the callback before the list is posted, so the timing between the two is as before. Callers will notice two differences: the regions now arrive after an unusable lookup, with storeResponse moving to success and isServerError to false, and the liked group no longer repeats a store. The comments that describe the silent case and the double entry have to change accordingly.

A test should pin down the posted list together with listStoreHeaderPosition, because either one can be wrong while the other looks right. The useful cases are a null result, a result that is not a List, an empty list, a saved ID present in two regions, and an empty region in the middle. In each case every recorded position should point at a title row, and storeResponse should have left its request state. It is also worth checking that the last liked store is marked as last while the same store inside its region is not, unless it is the final one there.

@@ -2,8 +2,9 @@
  * Builds the grouped store list for a store filter. callDMStore and callStore both mark
  * storeResponse as in-request and start a GatewayManager call, and a success with request code 309
  * or 601 parses a DMStoreModel. GetPersonalizeStoreTask then loads the locally saved store IDs.
- * Only in its callback is the flat list assembled, with title rows, an all-stores row, the liked
- * stores and the four regions, while listStoreHeaderPosition records where each title row lands.
+ * Only in its callback does buildStoreList assemble the flat list, with title rows, an all-stores
+ * row, the liked stores and the four regions, while listStoreHeaderPosition records where each title
+ * row lands. A lookup without a usable result gives the same list without the liked stores.
  * getScrollPositionByArea turns an area index into that position, so it only has data after the
  * callback has run.
  */
@@ -26,13 +27,14 @@
     val storeList = MutableLiveData<ArrayList<FilterStoreModel>>()
     val isServerError: MutableLiveData<Boolean>
     /**
-     * Indexes into storeList, one per title row, in the order the titles are added.
+     * Indexes into storeList, one per title row, in the order the titles are added. Refilled on
+     * every build, just before the matching list is posted.
      */
     val listStoreHeaderPosition = ArrayList<Int>()
 
     /**
      * True when the last built list contains a liked-stores group. It is set inside the database
-     * callback.
+     * callback, and is false when the saved store IDs could not be loaded.
      */
     var haveLikeStore = false
 
@@ -58,90 +60,17 @@
         when (requestCode) {
             GatewayManager.REQUEST_CODE_DM_STORE_309, GatewayManager.REQUEST_CODE_STORE_SIMPLE_LIST_601 -> {
                 val dmStoreModel = mGson.fromJson<DMStoreModel>(mData, DMStoreModel::class.java)
-                // Walks ssTitle in step with the title rows, so the liked-stores title is consumed
-                // only when that group exists.
-                var titleIndex = 0
-                val temp = ArrayList<FilterStoreModel>()
                 val databaseTask = GetPersonalizeStoreTask(object : DatabaseTaskPostExcute {
                     override fun onCallback(`object`: Any?) {
-                        // If the task returns null or a non-list, nothing is posted and
-                        // storeResponse stays in its request state.
-                        if (`object` != null && `object` is List<*>) {
-                            val personalizeStoreList = `object`.filterIsInstance<String>()
-                            val personalizeStore = ArrayList<FilterStoreModel>()
-                            // Liked stores are collected region by region (north, central, south,
-                            // east), so their order follows the regions rather than the saved
-                            // list. An ID found in two regions is added twice.
-                            if (!personalizeStoreList.isEmpty()) {
-                                for (o in dmStoreModel.north) {
-                                    if (personalizeStoreList.contains(o.storeID)) personalizeStore.add(FilterStoreModel(o.storeID, o.storeName, "", false, false))
-                                }
-                                for (o in dmStoreModel.central) {
-                                    if (personalizeStoreList.contains(o.storeID)) personalizeStore.add(FilterStoreModel(o.storeID, o.storeName, "", false, false))
-                                }
-                                for (o in dmStoreModel.south) {
-                                    if (personalizeStoreList.contains(o.storeID)) personalizeStore.add(FilterStoreModel(o.storeID, o.storeName, "", false, false))
-                                }
-                                for (o in dmStoreModel.east) {
-                                    if (personalizeStoreList.contains(o.storeID)) personalizeStore.add(FilterStoreModel(o.storeID, o.storeName, "", false, false))
-                                }
-                            }
-                            // The chosen title array must hold six entries when liked stores exist
-                            // and five otherwise, since titleIndex advances once per title row.
-                            val ssTitle = if (personalizeStore.isNotEmpty()) {
-                                haveLikeStore = true
-                                ResourceProvider.getStringArray(R.array.filter_store_area)
-                            } else{
-                                haveLikeStore = false
-                                ResourceProvider.getStringArray(R.array.filter_store_area_no_like)
-                            }
-                            listStoreHeaderPosition.clear()
-                            listStoreHeaderPosition.add(temp.size)//輸入目前指標位置
-                            temp.add(FilterStoreModel("", ssTitle[titleIndex++], "", true, false))
-                            temp.add(FilterStoreModel("", ResourceProvider.getString(R.string.all_store), "", false, true))
-                            // Example: with two liked stores and three northern stores, title rows
-                            // land at 0, 2 and 5. The liked stores fill 3 and 4, the northern ones
-                            // 6 to 8, and the central title lands at 9.
-                            if (personalizeStore.isNotEmpty()) {
-                                listStoreHeaderPosition.add(temp.size)//輸入目前指標位置
-                                temp.add(FilterStoreModel("", ssTitle[titleIndex++], "", true, false))
-                                // Only the final row of each group gets last set to true.
-                                personalizeStore.last().isLast = true
-                                temp.addAll(personalizeStore)
-                            }
-                            listStoreHeaderPosition.add(temp.size)//輸入目前指標位置
-                            temp.add(FilterStoreModel("", ssTitle[titleIndex++], "", true, false))
-                            // An empty region still gets its title row, just with no entries after
-                            // it. The region rows added are the parsed objects themselves, so last
-                            // is set on them in place.
-                            if (!dmStoreModel.north.isEmpty()) {
-                                dmStoreModel.north.last().isLast = true
-                                temp.addAll(dmStoreModel.north)
-                            }
-                            listStoreHeaderPosition.add(temp.size)//輸入目前指標位置
-                            temp.add(FilterStoreModel("", ssTitle[titleIndex++], "", true, false))
-                            if (!dmStoreModel.central.isEmpty()) {
-                                dmStoreModel.central.last().isLast = true
-                                temp.addAll(dmStoreModel.central)
-                            }
-                            listStoreHeaderPosition.add(temp.size)//輸入目前指標位置
-                            temp.add(FilterStoreModel("", ssTitle[titleIndex++], "", true, false))
-                            if (!dmStoreModel.south.isEmpty()) {
-                                dmStoreModel.south.last().isLast = true
-                                temp.addAll(dmStoreModel.south)
-                            }
-                            listStoreHeaderPosition.add(temp.size)//輸入目前指標位置
-                            temp.add(FilterStoreModel("", ssTitle[titleIndex++], "", true, false))
-                            if (!dmStoreModel.east.isEmpty()) {
-                                dmStoreModel.east.last().isLast = true
-                                temp.addAll(dmStoreModel.east)
-                            }
-                            // All three results are posted from the task callback, so postValue is
-                            // used whatever thread the callback runs on.
-                            storeList.postValue(temp)
-                            isServerError.postValue(false)
-                            storeResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
-                        }
+                        // A null or non-list result counts as no saved stores, so the regions are
+                        // still shown and storeResponse leaves its request state.
+                        val personalizeStoreList = (`object` as? List<*>).orEmpty().filterIsInstance<String>()
+                        val temp = buildStoreList(dmStoreModel, personalizeStoreList)
+                        // All three results are posted from the task callback, so postValue is
+                        // used whatever thread the callback runs on.
+                        storeList.postValue(temp)
+                        isServerError.postValue(false)
+                        storeResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
                     }
                 })
                 // Starts the database lookup. onSuccess returns before the list exists, and the
@@ -149,6 +78,44 @@
                 databaseTask.execute()
             }
         }
+    }
+
+    /**
+     * Assembles the flat list group by group. Also refills listStoreHeaderPosition and sets
+     * haveLikeStore to match the returned list.
+     */
+    private fun buildStoreList(dmStoreModel: DMStoreModel, personalizeStoreList: List<String>): ArrayList<FilterStoreModel> {
+        val regions = listOf(dmStoreModel.north, dmStoreModel.central, dmStoreModel.south, dmStoreModel.east)
+        val personalizeStore = findLikeStore(regions, personalizeStoreList)
+        haveLikeStore = personalizeStore.isNotEmpty()
+
+        val groups = ArrayList<List<FilterStoreModel>>()
+        groups.add(listOf(FilterStoreModel("", ResourceProvider.getString(R.string.all_store), "", false, true)))
+        if (personalizeStore.isNotEmpty()) {
+            groups.add(personalizeStore)
+        }
+        groups.addAll(regions)
+
+        // The chosen title array must hold one entry per group: six when liked stores exist and
+        // five otherwise.
+        val ssTitle = if (personalizeStore.isNotEmpty()) {
+            ResourceProvider.getStringArray(R.array.filter_store_area)
+        } else {
+            ResourceProvider.getStringArray(R.array.filter_store_area_no_like)
+        }
+        // Example: with two liked stores and three northern stores, title rows land at 0, 2 and 5.
+        // The liked stores fill 3 and 4, the northern ones 6 to 8, and the central title lands at 9.
+        val temp = ArrayList<FilterStoreModel>()
+        listStoreHeaderPosition.clear()
+        groups.forEachIndexed { index, stores ->
+            listStoreHeaderPosition.add(temp.size)//輸入目前指標位置
+            temp.add(FilterStoreModel("", ssTitle[index], "", true, false))
+            // Only the final row of each group gets last set to true. An empty region still gets
+            // its title row, just with no entries after it.
+            stores.lastOrNull()?.isLast = true
+            temp.addAll(stores)
+        }
+        return temp
     }
 
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
@@ -189,6 +156,18 @@
     }
 
 
+    /**
+     * Liked stores in region order rather than in the order of the saved list. An ID found in two
+     * regions is taken once, from the first of them. The rows are copies, because last is set in
+     * place and must not carry over between the liked group and a region.
+     */
+    private fun findLikeStore(regions: List<List<FilterStoreModel>>, personalizeStoreList: List<String>): List<FilterStoreModel> {
+        return regions.flatten()
+                .filter { personalizeStoreList.contains(it.storeID) }
+                .distinctBy { it.storeID }
+                .map { FilterStoreModel(it.storeID, it.storeName, "", false, false) }
+    }
+
     fun getScrollPositionByArea(areaPosition: Int): Int {
         var indexPosition =0;//從第一個指標位置開始往後移動
         // An areaPosition past the recorded titles falls back to 0, the top of the list. With
